After a relaunch is requested, the process is killed once the app has sat in the background on its main activity for a few seconds. The host app has no say in this, so an upload or playback still running in the background is cut off. Let the host mark such work, by label and from any thread, so that the kill waits until every label is cleared. The full wait should then begin. Each return to the background, and each relaunch request made there, should likewise start one fresh full wait. Requesting a relaunch should also work from any thread. Without marked work, the length of the wait stays as it is.

Once `isLoadRelaunch` is true, the stop that brings `activityCount` to 0 queues a `WHAT` message, and `SophixHandler` counts from there. Its check looks at two things only: whether the main activity is on top and whether any activity is started. Neither says anything about what the app is doing in the background. An upload that the user left running therefore looks the same as an idle app, and it dies with the process.

The numbers make this concrete. Suppose the last activity stops at 0 ms while an upload needs 20000 ms. The first message arrives at 500 ms and sees `num` at 0, each later one sees 500 more, and the eleventh sees 5000 at about 5500 ms. That is where the kill happens, with most of the upload still to go.

A longer `MAX_TIME`, or a configurable one, is the obvious alternative, and I don't think it solves this. Any fixed period is too short for some upload and needlessly long for an idle app, which should pick up its patch soon. The host knows when its work begins and ends, so it should say so directly. I therefore add `holdRelaunch` and `releaseRelaunch` next to `loadRelaunch`, with `@JvmStatic` as there, so that Java callers get the same form.

Each hold carries a tag, and the tags live in a `HashSet`. A bare counter would be shorter, but one release too many from a careless `finally` block would cancel somebody else's hold. With a set, releasing an unknown tag does nothing, and holding the same tag twice still needs only one release. The cost is that two parallel uploads need different tags, so the comment on `holdRelaunch` says that.

The check in `handleMessage` gets a third condition, `!isRelaunchHeld()`. When a hold exists, the check fails as it does for a started activity, so `num` goes back to 0 and no further message is queued. I prefer that to polling every 500 ms throughout a long playback, because the release can start the count again by itself. It does mean the release must really do so, otherwise the kill would be lost until the next stop.

That restart goes through one private function, `startRelaunchCount`. It returns unless a relaunch has been requested, `activityCount` is 0 and nothing is held. Otherwise it sets `num` to 0, removes any pending `WHAT` message and queues a single new one. The removal matters because a hold can be taken and released between two polls. The old message is then still waiting, and a second one beside it would advance the same `num` twice as fast.

The same doubling exists in the present code on the path through `onActivityStopped`, which queues a message without looking for an earlier one. Say the app goes to the background at 0 ms, returns at 600 ms and leaves again at 800 ms. The message due at 1000 ms finds `activityCount` at 0 and carries on, while another series begins at 1300 ms. Both add to `num`, so the message at 3300 ms already sees 5000, only 2500 ms after the app last went to the background. With `startRelaunchCount` in that place, the kill comes at about 6300 ms, which is the full wait. This is why I send all three starting points through the one function instead of using it only for releases.

Now the upload again under the new lines. If the hold is taken before the stop at 0 ms, `startRelaunchCount` returns at once and nothing is queued. The release at 20000 ms starts the count, the first message arrives at 20500 ms, and the kill follows at about 25500 ms. If instead a hold is taken at 2200 ms into a running count, the message at 2500 ms finds it, resets `num` and ends the series. A release at 2300 ms, before that message, drops it and starts afresh, so the kill moves to about 7800 ms.

Threads need care, because uploads usually finish on a worker thread. `SophixHandler` extends `Handler()` with no looper, so it binds to whichever thread first touches the lazy `handler`, and on a thread without a looper the constructor throws. A release could easily be that first touch. I pass `Looper.getMainLooper()` to the superclass, which leaves the no-argument constructor of `SophixHandler` as it is.

With the handler tied to the main thread, `releaseRelaunch` and `loadRelaunch` post `startRelaunchCount` rather than calling it. `onActivityStopped` is already on the main thread and calls it directly. That way `num` is touched on one thread only and `activityCount` is read where the callbacks change it. `ISophixApplication.kt` calls `loadRelaunch()` with no arguments, and that call still compiles and still requests the relaunch. The count now begins from a posted task, so if an activity starts before that task runs, `startRelaunchCount` simply returns and the next stop starts the count. Apart from the flag `isLoadRelaunch`, which is only ever set to true, the set is the one piece of state shared between threads, so every access to it is synchronized.

Some limits remain, and I accept them. A hold taken on another thread just after the last check has passed comes too late, because the kill is already under way. Making that airtight would mean keeping the lock while the process goes down, which helps nobody. A tag that is never released keeps this object from killing the process at all, so the patch probably waits for the next ordinary start of the app. I put that in the comment instead of adding a timeout, since a timeout would bring back the cut-off I am removing.

Several comments have to follow. The header should mention that the kill can be put off, and the comment on `num` should say that each new count starts at 0. The comment in `loadRelaunch` should explain the posting. The comment about the eleventh message stays correct, because an undisturbed count runs exactly as before.

A test with a controllable main looper should pin down the undisturbed case first: a kill at 5500 ms and none at 5000 ms. Then it should check that a held tag prevents the kill, that two tags need two releases, and that releasing an unknown tag during a count does not restart it. It should also cover the quick return at 600 ms and stop at 800 ms, with the kill no earlier than 6300 ms. A last case should call `releaseRelaunch` from a plain worker thread and expect the count to start on the main looper.

@@ -3,7 +3,9 @@
  * the stop that leaves none started, asks SophixQueryAdnLoadManager for a throttled patch query.
  * After loadRelaunch, those queries stop. Instead, while no activity is started, SophixHandler
  * polls every TIME ms, and after MAX_TIME ms with the main activity on top it finishes all
- * activities and kills the process.
+ * activities and kills the process. The host app can put that off with holdRelaunch while it has
+ * work running in the background; the full wait starts once releaseRelaunch has cleared the last
+ * hold.
  */
 package cn.com.daltator.lib_hotfix
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import com.taobao.sophix.SophixManager
@@ -25,6 +28,11 @@
      */
     private var activityCount = 0
     private var isLoadRelaunch = false
+    /**
+     * Tags of the background work that the relaunch kill must not cut off. Such work may start and
+     * end on any thread, so every access is synchronized on the set itself.
+     */
+    private val relaunchHolds = HashSet<String>()
 
     const val WHAT = 0x456
     private val handler: SophixHandler by lazy {
@@ -59,7 +67,7 @@
             if (activityCount == 0) {
                 if (isLoadRelaunch) {
                     //延时等待重启情况
-                    handler.sendEmptyMessageDelayed(WHAT, TIME.toLong())
+                    startRelaunchCount()
                 } else {
                     Log.d(SophixApplicationHelper.TAG, "onActivityStopped尝试检查热更新（不一定发起请求）：" + this.javaClass.simpleName + "-" + "activityCount=" + activityCount)
                     SophixQueryAdnLoadManager.queryAndLoadNewPatchExamine(this)
@@ -69,14 +77,17 @@
     }
 
     /**
-     * num holds the milliseconds counted so far; any message whose check fails sets it back to 0,
-     * so coming back to the foreground restarts the full count.
+     * num holds the milliseconds counted so far. Any message whose check fails sets it back to 0
+     * and ends the polling; startRelaunchCount also sets it to 0, so every new count is a full one.
+     *
+     * Bound to the main looper, because loadRelaunch and releaseRelaunch may be the first to use
+     * the handler and may be called on any thread.
      */
-    class SophixHandler : Handler() {
+    class SophixHandler : Handler(Looper.getMainLooper()) {
         var num = 0
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (SophixApplicationHelper.isTopMainActivityI() && activityCount == 0) {
+            if (SophixApplicationHelper.isTopMainActivityI() && activityCount == 0 && !isRelaunchHeld()) {
                 // Starting at 0, each message adds 500, so messages see 0, 500 and so on up to
                 // 5000; the kill happens on the eleventh, about 5500 ms after the first was
                 // queued.
@@ -102,11 +113,38 @@
         // Nothing in this object clears the flag, so the callbacks make no more queries for the
         // rest of the process.
         isLoadRelaunch = true
-        // If the app is already in the background, polling starts now; otherwise onActivityStopped
-        // starts it once the count reaches 0.
-        if (activityCount == 0) {
-            //延时等待重启情况
-            handler.sendEmptyMessageDelayed(WHAT, TIME.toLong())
+        // Posted so that activityCount and num are used on the main thread. If the app is already
+        // in the background, polling starts there; otherwise onActivityStopped starts it once the
+        // count reaches 0.
+        handler.post { startRelaunchCount() }
+    }
+
+    /**
+     * 宿主有后台任务（如上传、播放）时调用，任务结束前不杀进程
+     *
+     * May be called on any thread, before or after loadRelaunch. Holding the same tag twice counts
+     * once, so work that runs in parallel needs different tags. A tag that is never released keeps
+     * this object from killing the process at all.
+     */
+    @JvmStatic
+    fun holdRelaunch(tag: String) {
+        synchronized(relaunchHolds) {
+            relaunchHolds.add(tag)
+        }
+    }
+
+    /**
+     * 后台任务结束时调用，全部任务结束后重新开始计时
+     *
+     * May be called on any thread. A tag that is not held is ignored.
+     */
+    @JvmStatic
+    fun releaseRelaunch(tag: String) {
+        val lastReleased = synchronized(relaunchHolds) {
+            relaunchHolds.remove(tag) && relaunchHolds.isEmpty()
+        }
+        if (lastReleased) {
+            handler.post { startRelaunchCount() }
         }
     }
 
@@ -127,4 +165,24 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
     }
+
+    private fun isRelaunchHeld(): Boolean {
+        return synchronized(relaunchHolds) {
+            relaunchHolds.isNotEmpty()
+        }
+    }
+
+    /**
+     * Starts a full count if the process is waiting for its relaunch in the background and nothing
+     * holds it. Call on the main thread only.
+     */
+    private fun startRelaunchCount() {
+        if (!isLoadRelaunch || activityCount != 0 || isRelaunchHeld()) {
+            return
+        }
+        // A message left from an earlier count would advance num as well and shorten the wait.
+        handler.removeMessages(WHAT)
+        handler.num = 0
+        handler.sendEmptyMessageDelayed(WHAT, TIME.toLong())
+    }
 }
